The home screen's toolbar styling assumes that the recommend page is always the first tab, although the order of the pages comes from the delivered nav list. If another page comes first, that page gets the transparent toolbar and the remembered scroll offset, while the recommend page always shows the default style, even while it scrolls. The see-through and gradient toolbar should follow the recommend page wherever the nav list places it, and every other page should keep the default toolbar. This should also hold when a reload moves or drops the recommend page. A nav list that starts with the recommend page must behave as it does today.

The pages on this screen are built by walking navList in the order in which it arrives, and a GameRecommendFragment is created wherever the id "recommend" turns up. The toolbar logic does not use that order. It compares against the literal 0 in the scroll callback, in onSelectIndexChange and at the end of handleScroll. The assumption that the recommend page comes first therefore exists in several places, and nothing in the loop enforces it.

Suppose navList holds rank, recommend and game, and statusBarHeight is 60. The ranking page is page 0 and the recommend page is page 1. When the user scrolls the recommend page to offset 30, the callback stores 30 in viewModel.scrollOffset. It then sees that currentItem is 1, which is not 0, and calls applyDefaultStyle. The scroll-dependent styles can never appear on the only page that reports a scroll offset.

The ranking page has the opposite problem. When the user returns to tab 0 with scrollOffset at -1 and savedScrollOffset at 0, the present code restores 0, and handleScroll picks the transparent style for an offset of 0. That style is meant for the top of the recommend page. The ranking page reports no offset through this callback, so nothing it does while scrolling moves the toolbar on to another style.

I want the code to know where the recommend page sits and to ask that question in every place that now compares with 0. I keep the position in recommendPageIndex, a nullable Int, where null means that the nav list has no recommend page. The file already uses -1 as a sentinel for scrollOffset, so a second -1 with a different meaning would be easy to misread. Comparing an Int with a nullable Int is plain Kotlin, and null never equals a real page index, so the missing case needs no branch of its own.

Which position to record needs some care. A nav entry with an unknown id adds a tab and a title but no page, so tab positions and page positions can drift apart. Selecting tab n passes n to the pager delegate, which probably shows page n. What matters for the toolbar is which page is in front, so I record viewModel.items.size just before the recommend page is added. That number is the page's index in the pager, and it is also the selection index that brings the page to the front.

Moving the recommend entry to the front of the list would be a simpler way out. It would override the order that the nav list asks for, and it would do nothing for a list without a recommend entry. Checking whether the item at the current index is a GameRecommendFragment would also work for the styling. However, viewModel.items is cleared and refilled on each delivery, so the answer would change while the list is being rebuilt. A stored index that changes once per delivery is easier to reason about.

For that reason the loop collects the position in a local variable, and the field takes the new value only after the loop. If the tab strip reports a selection while its children are being replaced, it is still judged against the previous position. With an unchanged layout that is also the correct position. The field is assigned before the adapter is set, so scroll callbacks from newly created pages already see the new value.

A reload adds a case that onSelectIndexChange alone does not cover. The recommend page can move or disappear while the tab strip sees no new selection, and the toolbar would then keep a style chosen for the old layout. I compare the old and new positions and, if they differ, reapply the style for the pager's current item. If the position is the same, the observer leaves the toolbar alone, as it does now. The first delivery that contains a recommend page counts as a change, because the field starts as null.

Both the selection handler and this reload step need the same preparation, so I put it into applyPageStyle. For any page other than the recommend page it sets scrollOffset to -1, which leads to the default style. For the recommend page it restores savedScrollOffset, but only if scrollOffset is -1. The present takeIf expression yields a stored offset of 0 or more and turns a stored -1 into 0. At that point scrollOffset is always -1, so coerceAtLeast(0) gives the same results: 30 stays 30, and -1 becomes 0.

The scroll callback becomes onRecommendScrolled, because it now depends on the recorded position and reads better outside the loop that builds the tabs. It still replaces a negative offset with statusBarHeight, and it still forces the default style and writes the same log line when another page is in front. If the recommend page is in front, it passes the real current page to handleScroll instead of a fixed 0. Otherwise the check at the end of handleScroll would not recognise the page.

With the same nav list of rank, recommend and game, recommendPageIndex is now 1. An offset of 30 on the recommend page reaches handleScroll(1), which selects the gradient style at fraction 0.5 and stores 30 in savedScrollOffset. Switching to the ranking page sets scrollOffset to -1, so that page gets the default style and savedScrollOffset stays 30. Switching back restores 30 and the gradient.

If recommend comes first, recommendPageIndex is 0 and every new comparison has the same outcome as the old comparison with 0. If there is no recommend entry at all, page 0 now gets the default style instead of whatever scrollOffset would have selected. This is a visible difference, and it is the one we want. handleScroll stays public with the same parameter, but it now remembers the offset only for the recommend page's index, so an outside caller that passes 0 by habit would still have to be checked. GameLibraryFragment reaches mToolbar through its parent's binding, and that access is unaffected.

I leave one existing behaviour alone. A late scroll callback still writes scrollOffset while another page is shown, so the next return to the recommend page uses that later value instead of savedScrollOffset. That value is the newer position of the list, so it is a reasonable one to use. I also do not reset savedScrollOffset on a reload, because whether the rebuilt page starts at the top probably depends on how the adapter and the child fragment manager restore it.

A test should pin down three nav lists: recommend first, recommend second and no recommend entry. For each list it should check the style after the initial selection, after a scroll to 30 with a statusBarHeight of 60 where a recommend page exists, and after switching away and back. A further case should deliver a list with recommend at page 0 and then one with it at page 1, and check that page 0 ends up with the default style without any tab tap. A list with an unknown id before recommend would confirm that the page index is the one that counts.

@@ -4,7 +4,8 @@
  * to the local database on an IO thread, and the tabs and page fragments are rebuilt from the nav
  * list. Scrolling on the recommend page and tab switches both write viewModel.scrollOffset.
  * handleScroll maps that value to a default, transparent or gradient toolbar style, and
- * savedScrollOffset keeps the first tab's offset for when the user comes back to it. Refresh,
+ * savedScrollOffset keeps the recommend page's offset for when the user comes back to it. The
+ * recommend page may sit at any position in the nav list; all other pages use the default style. Refresh,
  * resume and each finished, failed, stopped or cancelled download re-check incomplete tasks to
  * show or hide the download badge.
  */
@@ -113,6 +114,9 @@
             binding.tabLayout.removeAllViews()
             viewModel.items.clear()
             viewModel.tabTitles.clear()
+            // Collected locally, so that recommendPageIndex keeps its previous value until the new
+            // pages are complete.
+            var newRecommendIndex: Int? = null
             it.result?.navList?.forEach {
                 val id = it.id
                 val name = it.name
@@ -124,18 +128,11 @@
                 // Only the ids "recommend", "game" and "rank" create a page. The recommend page
                 // also gets a callback that receives its scroll offset.
                 if ("recommend" == id) {
-                    recommendFragment = GameRecommendFragment {
-                        // A negative offset is replaced by statusBarHeight so it lands on the
-                        // default style instead of colliding with the -1 sentinel.
-                        viewModel.scrollOffset = if (it < 0) viewModel.statusBarHeight else it
-                        // Scroll callbacks can still arrive after another tab is selected. They
-                        // force the default style and do not overwrite savedScrollOffset.
-                        if (binding.gameCenterVp.currentItem != 0) {
-                            applyDefaultStyle()
-                            LogA.instance.logInfo("@onScrolled", "防止推荐列表从下往上快速滑动，切换游戏库，导致 mToolbar 变白")
-                        } else {
-                            handleScroll(0)
-                        }
+                    // This is the position among the pages, not among the tabs. An unknown id adds
+                    // a tab without a page, and the toolbar has to match the page in front.
+                    newRecommendIndex = viewModel.items.size
+                    recommendFragment = GameRecommendFragment { offset ->
+                        onRecommendScrolled(offset)
                     }
                     viewModel.items.add(recommendFragment!!)
                 }
@@ -146,12 +143,23 @@
                     viewModel.items.add(GameRankingFragment())
                 }
             }
+            // Stored before the adapter is set, so scroll callbacks from the new pages are already
+            // checked against the new position.
+            val recommendMoved = newRecommendIndex != recommendPageIndex
+            recommendPageIndex = newRecommendIndex
+
             // Setting the limit to the page count keeps every created page in memory, so the
             // recommend page keeps its scroll position across tab switches.
             binding.gameCenterVp.offscreenPageLimit = viewModel.items.size
             binding.gameCenterVp.adapter =
                 FragmentLazyPagerAdapter(childFragmentManager, viewModel.items, viewModel.tabTitles)
             ViewPager1Delegate.install(binding.gameCenterVp, binding.tabLayout)
+
+            // A reload can move, add or drop the recommend page without a new tab selection. The
+            // toolbar would then keep the style chosen for the previous layout.
+            if (recommendMoved) {
+                applyPageStyle(binding.gameCenterVp.currentItem)
+            }
         }
     }
 
@@ -170,19 +178,7 @@
                 // tabs.
                 sendEvent(SelectHomePageEvent(index))
                 if (reselect) return@onSelectIndexChange
-                if (index != 0) {
-                    // Any tab other than the first gets the -1 sentinel, so handleScroll gives it
-                    // the default style.
-                    viewModel.scrollOffset = -1
-                }
-                // On returning to the first tab, the stored offset is restored. Because scrollOffset
-                // is -1 here, any stored offset of 0 or more wins, and a stored -1 becomes 0.
-                if (index == 0 && viewModel.scrollOffset == -1) {
-                    viewModel.scrollOffset = viewModel.savedScrollOffset.takeIf { it > viewModel.scrollOffset } ?: 0
-                }
-                // Example: with savedScrollOffset 30 and statusBarHeight 60, returning to tab 0
-                // restores 30, which gives the gradient style at fraction 0.5.
-                handleScroll(index)
+                applyPageStyle(index)
                 // Passes the selection to the pager delegate so the page follows the tab. The safe
                 // call skips this while no delegate is set.
                 tabLayout._viewPagerDelegate?.onSetCurrentItem(index, index, reselect, fromUser)
@@ -216,9 +212,58 @@
     var recommendFragment: GameRecommendFragment? = null
 
     /**
+     * Position of the recommend page in the pager, taken from the order of the nav list. It is null
+     * before the first delivery and whenever the nav list has no "recommend" entry.
+     */
+    private var recommendPageIndex: Int? = null
+
+    /**
+     * Only the recommend page scrolls under the toolbar. With no recommend page this is false for
+     * every index, so all pages get the default style.
+     */
+    private fun isRecommendPage(index: Int): Boolean = index == recommendPageIndex
+
+    /**
+     * Receives the scroll offset of the recommend page and updates the toolbar while that page is
+     * in front.
+     */
+    private fun onRecommendScrolled(offset: Int) {
+        // A negative offset is replaced by statusBarHeight so it lands on the default style instead
+        // of colliding with the -1 sentinel.
+        viewModel.scrollOffset = if (offset < 0) viewModel.statusBarHeight else offset
+        val currentPage = binding.gameCenterVp.currentItem
+        if (isRecommendPage(currentPage)) {
+            handleScroll(currentPage)
+        } else {
+            // Scroll callbacks can still arrive after another tab is selected. They force the
+            // default style and do not overwrite savedScrollOffset.
+            applyDefaultStyle()
+            LogA.instance.logInfo("@onScrolled", "防止推荐列表从下往上快速滑动，切换游戏库，导致 mToolbar 变白")
+        }
+    }
+
+    /**
+     * Prepares scrollOffset for the page at [index] and applies the matching toolbar style.
+     * Example: with savedScrollOffset 30 and statusBarHeight 60, returning to the recommend page
+     * restores 30, which gives the gradient style at fraction 0.5.
+     */
+    private fun applyPageStyle(index: Int) {
+        if (!isRecommendPage(index)) {
+            // Any page other than the recommend page gets the -1 sentinel, so handleScroll gives it
+            // the default style.
+            viewModel.scrollOffset = -1
+        } else if (viewModel.scrollOffset == -1) {
+            // On returning to the recommend page, the stored offset is restored. A stored -1
+            // becomes 0.
+            viewModel.scrollOffset = viewModel.savedScrollOffset.coerceAtLeast(0)
+        }
+        handleScroll(index)
+    }
+
+    /**
      * Example with statusBarHeight 60: offset 0 gives transparent, 30 gives gradient, and 60, 90
-     * or -1 give default. The recommend callback always passes toIndex 0, so every scroll on that
-     * page also updates savedScrollOffset.
+     * or -1 give default. While the recommend page is in front, its callback passes that page's
+     * index as toIndex, so every scroll on it also updates savedScrollOffset.
      */
     fun handleScroll(toIndex: Int) {
         LogA.instance.logInfo("@onScrolled", "toIndex =$toIndex newTotalDy = ${viewModel.scrollOffset}   oldTotalDy = ${viewModel.savedScrollOffset}   mBannerHeight = ${viewModel.statusBarHeight} ")
@@ -235,9 +280,9 @@
             }
         }
 
-        // Only the first tab remembers its offset, so savedScrollOffset can be restored when the user
-        // returns to that tab.
-        if (toIndex == 0) {
+        // Only the recommend page remembers its offset, so savedScrollOffset can be restored when the
+        // user returns to that page.
+        if (isRecommendPage(toIndex)) {
             viewModel.savedScrollOffset = viewModel.scrollOffset
         }
     }
